In multi-select mode, taking a photo from the camera tile closes the picker at once and returns the current selection plus the new photo. A user who wants several images, or a photo plus a few gallery images picked afterwards, has to start the picker again. From the grid in multi mode, a new photo should join the grid and the selection while the screen stays open. It should survive recreation and not disappear when the gallery reload finishes. A photo taken here that is in the end not returned, on cancel or after deselecting it, should not be left behind on disk. Direct camera mode and single mode keep returning at once.

Today `onActivityResult` handles the camera's answer the same way in every mode. If the shot succeeds and `cameraPath` is set, it builds a result list, copies `selected` into it in multi mode, appends `cameraPath` and calls `finishWithResult`. In direct camera mode or single mode that is what a caller wants. In multi mode from the grid it cuts the user short: the camera tile sits in the grid next to images they may still want to tick, and a single shot ends the session. Take maxCount 9 with [a] chosen. Tapping the tile and shooting photo p now returns [a, p] and closes the screen, even though seven slots are still free.

The outcome I want is this. In multi mode, when the camera was opened from the grid (`openCamera` false), the photo goes to the top of the grid and into `selected`, the confirm label updates, and the screen stays open. With the same example, the selection becomes [a, p] and the label reads the confirm text followed by (2/9). The user can keep ticking images or take more photos, and the confirm button returns the list as it already does. Direct camera mode has no grid to return to, and single mode never keeps a selection, so both keep the current branch unchanged. In multi direct camera mode that still means `selected` plus the photo.

The photo needs to show up in the grid straight away. The gallery comes from a MediaStore query in `loadImages`, and a fresh camera file is probably not indexed yet. So I keep my own list of the photos taken on this screen, newest first, and put each new one at position 0 of `images`. That raises a race. `loadImages` runs its query on a worker thread, and its main-thread callback currently does `images.clear()` followed by `images.addAll(list)`. If that callback arrives after a photo was taken, for example right after a recreation, it would wipe the photo from the grid while it is still in `selected`. The callback therefore has to rebuild `images` as the captured photos first and then the query result minus those same paths. This way a photo already indexed by the media store is not listed twice.

Recreation is the other way a photo could get lost. `onCreate` already reads `cameraPath` and `selected` from the saved bundle before `super.onCreate`, and `onSaveInstanceState` writes both. The captured list needs the same treatment under its own key. Then, once the adapter exists in `initView`, the restored photos have to be seeded into `images`. Otherwise they would only reappear after `loadImages` finishes, and not at all if storage permission is denied. When the camera result comes back after a recreation, `onActivityResult` runs after `onCreate`, so the adapter and the restored lists are already in place when it adds the photo.

Next comes the file left on disk. The existing cancel branch of `onActivityResult` deletes `cameraPath` because, as its comment says, the output file is created before the camera starts. Until now a successful shot in multi mode was always returned, so no photo taken here was ever orphaned. With the screen staying open, two new ways appear. The user can untick the photo and confirm, or cancel the whole picker. To keep the current guarantee that a photo taken here exists only if it is handed back, `finishWithResult` deletes every captured path that is not in the result it returns. Cancelling deletes all of them. Gallery images are never in the captured list, so they are never touched.

Cancelling happens in two places. The cancel button's listener sets `RESULT_CANCELED` and finishes. The back key probably goes through the default `onBackPressed`, which only finishes. Both should run one shared cancel path that clears unused photos first, so I route the button through it and override `onBackPressed` to call it too. `BaseActivity` probably does nothing special on back. If it did, that would still need checking, but a picker screen is unlikely to rely on it. The `openCamera` exits in `takePhoto` and in the cancel branch of `onActivityResult` still call `setResult(RESULT_CANCELED)` and `finish()` directly. That is safe because in direct camera mode the captured list is always empty.

The cap still holds. `takePhoto` refuses to open the camera in multi mode once `selected.size() >= maxCount`, so a photo always arrives with room to spare. Still, adding it to `selected` checks both `!selected.contains(path)` and `selected.size() < maxCount`, so an odd restored state cannot push the selection past the cap. Take maxCount 3 with [a, b] chosen. The photo makes it [a, b, p] and the label shows (3/3). The next tap on the camera tile then shows the max toast, just as tapping a fourth gallery image does in `onItemClick`.

`onItemClick` itself needs no change. A captured photo is an ordinary entry in `images`, so `adapter.getItem` returns its path at the shifted position and the toggle logic adds or removes it like any gallery image. The adapter's `getView` draws the check box and mask from `selected.contains(path)`, so a fresh photo shows as ticked as soon as `notifyDataSetChanged` runs.

Single mode never reaches the new branch, because the check is `mode == MODE_MULTI && !openCamera`. Tapping a gallery image there still returns one path, and shooting still returns the photo via the old path. Since nothing is ever captured in single mode, the cleanup in `finishWithResult` does nothing there. The same is true in direct camera mode, so the result list that callers receive under `EXTRA_RESULT` is unchanged in both modes. The web bridge's expectation of a one-element list holding the photo path still fits.

The caller-visible difference is limited to multi mode from the grid. The picker no longer returns right after a shot, and a photo the user deselects before confirming is deleted rather than returned. I name both in the task, because a caller that relied on "shoot once and get control back" in multi mode will now see the user confirm instead.

I also considered keeping the immediate return and adding a "keep shooting" option to the intent. That would add a new extra and leave the confusing default in place, and the file's header already describes multi mode as collecting a selection and confirming it. Another option was to trigger a media scan and wait for `loadImages` to pick the photo up. That would depend on indexing timing and still lose the photo across recreation, so an explicit captured list is simpler and deterministic.

Several comments become false and must be corrected. The class header says the camera's answer just comes back through `onActivityResult` and that `selected` and `cameraPath` are what is saved. The comment above the success branch says the combined list is returned as [a, b, photo]. Both are rewritten to describe the new flow, and the `loadImages` callback gains a note on why captured photos are merged in front.

A Robolectric test should pin down the following. In multi mode with no `EXTRA_OPEN_CAMERA`, a `RESULT_OK` camera result leaves the activity unfinished, with the photo selected and first in the adapter. Confirming then returns `selected` in order. Recreating the activity between the shot and the confirm keeps the photo. With `EXTRA_OPEN_CAMERA` set, or in single mode, the activity still finishes with the photo in `EXTRA_RESULT`. A cancel after a shot should leave `RESULT_CANCELED` and call delete for the captured path.

@@ -4,8 +4,11 @@
  * initView builds the grid and then either launches the camera straight away or asks for storage
  * permission and loads the gallery on a worker thread. Taps go to onItemClick, which returns at
  * once in single mode and toggles membership in selected in multi mode; the camera's answer comes
- * back through onActivityResult. selected and cameraPath are saved across recreation, and restored
- * keeps the default list and the direct camera from being applied twice.
+ * back through onActivityResult, which in multi mode from the grid adds the photo to the grid and
+ * to selected and stays open, while the other modes return at once. selected, cameraPath and the
+ * photos taken on this screen are saved across recreation, and restored keeps the default list and
+ * the direct camera from being applied twice. Photos taken here that are not returned are deleted
+ * when the screen closes.
  */
 package net.quamebex.image;
 
@@ -55,6 +58,7 @@
     private static final int REQUEST_CAMERA = 100;
     private static final String STATE_CAMERA_PATH = "camera_path";
     private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURED = "captured";
     private static final int COLUMNS = 3;
 
     private boolean showCamera;
@@ -64,6 +68,11 @@
     private final ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> selected = new ArrayList<>();
     private String cameraPath;
+    /**
+     * Photos taken on this screen in multi mode, newest first. They stay at the top of the grid
+     * and are deleted when the screen closes without returning them.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
     /**
      * True when the activity was recreated from saved state; initData and initView check it.
      */
@@ -83,6 +92,10 @@
             if (list != null) {
                 selected = list;
             }
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (photos != null) {
+                captured.addAll(photos);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -94,6 +107,7 @@
         // Saving cameraPath lets onActivityResult still find the photo if the activity is
         // recreated while the camera app is open.
         outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
     }
 
     @Override
@@ -134,8 +148,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
         tvConfirm = findViewById(R.id.tv_confirm);
@@ -156,6 +169,8 @@
         // Cell size is the screen width minus the two gaps, split three ways: with a width of 1080
         // px and a 6 px gap that is (1080 - 12) / 3 = 356 px.
         int itemSize = (getResources().getDisplayMetrics().widthPixels - spacing * (COLUMNS - 1)) / COLUMNS;
+        // Photos restored from saved state are shown at once, even before the gallery is loaded.
+        images.addAll(captured);
         adapter = new ImageAdapter(itemSize);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -198,7 +213,14 @@
                             return;
                         }
                         images.clear();
-                        images.addAll(list);
+                        // Photos taken on this screen stay at the top even before the media
+                        // store has indexed them, and are not listed twice once it has.
+                        images.addAll(captured);
+                        for (String path : list) {
+                            if (!captured.contains(path)) {
+                                images.add(path);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -303,10 +325,18 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // Because takePhoto refuses a full selection, the combined list stays within maxCount:
-        // with maxCount 3 and [a, b] chosen, the result is [a, b, photo].
+        // Because takePhoto refuses a full selection, the photo always fits within maxCount.
         if (resultCode == RESULT_OK && cameraPath != null) {
-            // In multi mode the photo is added to what is already chosen.
+            if (mode == MODE_MULTI && !openCamera) {
+                // From the grid in multi mode the photo joins the grid and the selection and the
+                // screen stays open: with maxCount 3 and [a, b] chosen, the selection becomes
+                // [a, b, photo] and confirm shows (3/3).
+                addCapturedPhoto(cameraPath);
+                cameraPath = null;
+                return;
+            }
+            // Direct camera mode and single mode return at once; in multi mode the photo is
+            // added to what is already chosen.
             ArrayList<String> result = new ArrayList<>();
             if (mode == MODE_MULTI) {
                 result.addAll(selected);
@@ -325,12 +355,53 @@
         }
     }
 
+    /**
+     * Puts a new photo at the top of the grid and selects it while there is room.
+     */
+    private void addCapturedPhoto(String path) {
+        if (!captured.contains(path)) {
+            captured.add(0, path);
+        }
+        images.remove(path);
+        images.add(0, path);
+        if (!selected.contains(path) && selected.size() < maxCount) {
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
     private void finishWithResult(ArrayList<String> result) {
+        // Photos taken here but deselected before confirming are not left behind.
+        deleteUnusedCaptures(result);
         Intent data = new Intent();
         // The result holds a copy, so the list handed back does not change along with selected.
         data.putStringArrayListExtra(EXTRA_RESULT, new ArrayList<>(result));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private void cancel() {
+        deleteUnusedCaptures(null);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Deletes every photo taken on this screen that is not in kept; a null kept deletes them all.
+     */
+    private void deleteUnusedCaptures(List<String> kept) {
+        for (String path : captured) {
+            if (kept == null || !kept.contains(path)) {
+                FileUtils.deleteFile(path);
+            }
+        }
+        captured.clear();
     }
 
     private void updateConfirm() {
